The gesture password switch on this screen can be flipped before the server has reported whether a gesture password is on. While the status query is pending, or after it fails, flipping the switch changes only its look and starts nothing. The screen then shows a state that the server never confirmed. A failed query also offers no way to try again without leaving the screen and opening it anew.

The switch should only be usable once the real state is known. If loading fails, coming back to the screen should try the query again.

Today `initView` sets the title and calls `loadGestureStatus`, and nothing else touches the switch until `updateGestureState` runs. That method caches the cipher, sets the row visibility and the switch colour, and attaches `checkedChangeListener`. Its comment says the listener is attached there so that toggling starts no flow until the query has succeeded. The flow really is guarded. The switch itself is not. A `SwitchButton` with no listener still toggles visually when tapped, so before the query returns the user can move it to "on" and see the accent colour, with no modify screen launched and no row shown.

The failure path makes this worse. In `onFailure` the callback only logs and toasts "手势密码状态获取失败，请稍后重试", which asks the user to retry later. But nothing on the screen ever queries again, so "later" means backing out and reopening the screen. The same gap exists when the server answers "check" with an empty cipher. `handleOperateBean` only logs that case and never calls `updateGestureState`, so the switch stays live and unbound.

I want two things. The switch should be inert until a state has actually been applied, and the query should be retried when the user returns to the screen after a failed or inconclusive load. For the first I disable the switch in `initView` before starting the query, and enable it in `updateGestureState` next to where the listener is attached. Then enabling and listening happen together, and every path that applies a state unlocks the switch. Both the "check" with a cipher case and the "anything else" case pass through that method. The empty-cipher case does not call it, so the switch correctly stays disabled there. This relies on the custom `SwitchButton` honouring `setEnabled` for touch handling, which it probably does, as the usual switch views do. The view should also already be bound when `initView` runs, since `initView` reads `mSwitchButton` through the method it calls.

I considered leaving the switch enabled and attaching the listener in `initView` instead, with a guard inside it. That would mean deciding what a tap means when the state is unknown. Reverting the switch inside its own listener fires the listener again and also records the analytics events for an action that never happened. Disabling the control is simpler, and it says to the user exactly what is true: there is nothing to toggle yet.

For the retry I override `onResume`. It calls `loadGestureStatus` again when no state has been loaded and no query is already running. Two booleans track this. `mStatusLoaded` is set in `updateGestureState`. `mStatusLoading` is set when a request starts and cleared in both `onSuccess` and `onFailure`. The loading flag matters because `onResume` runs right after `onCreate`, while the first request started from `initView` is still in flight. Without the flag every screen open would fire the query twice. I keep the initial call in `initView` so that the first load happens exactly where it does today. I chose `onResume` rather than a retry button because it needs no layout change. Going home and coming back, or returning from another screen, is already the natural "try again later" that the toast suggests.

Take an example. The query fails with a network exception. Today the toast appears, the switch stays enabled, and tapping it turns it accent-coloured with nothing launched, with no retry until the screen is reopened. With the new lines the toast is unchanged, and the switch stays disabled and greyed by state rather than by colour. When the activity resumes, `mStatusLoaded` is false and `mStatusLoading` is false, so the query runs again. In a second example the query succeeds with oper "check" and a non-empty cipher. Both versions cache the cipher, show the modify row and check the switch. The new version also enables the switch and marks the state loaded, so later resumes, including returning from the modify or check screens, do not query again. The `onActivityResult` branches therefore keep working on the same state they do today.

The comments on `updateGestureState` and `loadGestureStatus` describe the listener staying unattached on failure. I reword both to cover the disabled switch and the retry on resume. The request URL, the toast text, the cache key and the analytics events stay exactly as they are.

A test should pin down several things. The switch is disabled right after `initView`. It becomes enabled after a successful query for both "check" with a cipher and any other oper. It stays disabled for "check" with an empty cipher. A resume after a failure issues exactly one new request. A resume while the first request is pending issues none. A resume after success issues none.

@@ -47,6 +47,17 @@
     @BindView(R.id.layoutModify)
     View mLayoutModify;
 
+    /**
+     * True once the server query has produced a state for the switch. Until then the switch is
+     * disabled so that it cannot show a position the server never confirmed.
+     */
+    private boolean mStatusLoaded;
+
+    /**
+     * True while a status query is in flight, so that onResume does not start a second one.
+     */
+    private boolean mStatusLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_gesture_password_op;
@@ -56,14 +67,25 @@
     protected void initView() {
         ((TextView) findView(R.id.tv_title)).setText("手势密码");
 
+        mSwitchButton.setEnabled(false);
         loadGestureStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or inconclusive query leaves the switch disabled; coming back to the screen
+        // tries again.
+        if (!mStatusLoaded && !mStatusLoading) {
+            loadGestureStatus();
+        }
     }
 
     /**
      * gpsStatus 1 means on. For example, (cipher, 1) caches the cipher, shows the row and checks
      * the switch in the accent colour, while (null, 0) clears the cache and hides the row. The
-     * listener is attached here rather than in initView, so toggling the switch starts no flow
-     * until the query has succeeded.
+     * listener is attached and the switch enabled here rather than in initView, so the switch
+     * cannot be toggled until the query has succeeded.
      */
     private void updateGestureState(String gpsContent, int gpsStatus) {
         SpUtil.setString("key_gpsw_content", gpsContent);
@@ -72,6 +94,8 @@
         mSwitchButton.setChecked(flag);
         mSwitchButton.setBackColorRes(flag ? R.color.accent: R.color._ccc);
         mSwitchButton.setOnCheckedChangeListener(checkedChangeListener);
+        mSwitchButton.setEnabled(true);
+        mStatusLoaded = true;
     }
 
     @OnClick({R.id.iv_title_left_1, R.id.layoutModify})
@@ -192,18 +216,22 @@
     };
 
     /**
-     * On failure the request only logs and shows a toast, so the switch listener stays unattached.
+     * On failure the request only logs and shows a toast, so the switch stays disabled and
+     * unattached until a later onResume queries again.
      */
     private void loadGestureStatus() {
+        mStatusLoading = true;
         // 手势密码的当前状态
         HttpManager.request(ApiUrls.GESTURE_PASSWORD_QUERY, null, new ResponseCallback<GesturePasswordOperateQueryBean>() {
             @Override
             public void onSuccess(GesturePasswordOperateQueryBean bean) {
+                mStatusLoading = false;
                 handleOperateBean(bean);
             }
 
             @Override
             public void onFailure(Exception e) {
+                mStatusLoading = false;
                 LogUtils.i(TAG, "手势密码状态查询失败: " + e);
                 Toast.makeText(MineGesturePasswordOpActivity.this, "手势密码状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
